User properties that are set while analytics is switched off are lost for good. If the user opts in later in the same session, events start to flow, but the properties set before that moment are missing until some caller happens to set them again. Reports then cannot segment those first events properly. After an opt-in, Firebase should receive the latest value of every property set during the opted-out period. Nothing may be sent while analytics is off, and values waiting for an opt-in must not be written to storage.

Today setUserProperty asks settings.isAnalyticsEnabled() and forwards the name and value to firebaseAnalytics only when the answer is true. There is no other branch, so with analytics off the call has no effect and leaves no trace. The comment above the method says as much: the property is dropped rather than kept for later. setAnalyticsEnabled, in turn, only switches live collection and writes the flag. It has nothing to replay, because nothing was remembered.

That hurts because a user property differs from an event. An event that happened before consent should simply not be reported, whereas a property describes a state that usually still holds after consent. Callers probably set properties once, for example at start-up, and have no reason to repeat them when the user accepts analytics. Suppose setUserProperty("region", "north") runs with the flag off and setAnalyticsEnabled(true) follows. At present collection is on and the flag is saved, but firebaseAnalytics never receives region from this class.

I want to hold such properties in memory, in a map from name to value, and send them when analytics is turned on. A map suits this better than a list of calls, because only the latest value per name matters. If region is set to "north" and then to "south" while analytics is off, opting in sends region once, with "south". I use a linked map so that the sending order is predictable, which also makes a test easier to write.

One alternative is to pass every property to firebaseAnalytics regardless of the flag and rely on the collection switch. That would give up the check this class makes itself, and the outcome would then depend on how the SDK treats properties while collection is off. Another is to save the waiting values through settings so that they survive a restart. I reject that too: writing data to disk for someone who has not agreed to analytics is hard to justify, and after a restart the start-up code probably sets the properties again.

The held values have to go out at two points. The obvious one is setAnalyticsEnabled(true), after both the collection switch and the stored flag are set. The other is initializeServices, which applies the stored flag to the SDK. If other code changes the flag directly in settings, initializeServices is where this class next applies it to the collection switch, so it should send whatever is waiting when the flag is on. I read the flag once there, so the collection state and the decision to send cannot disagree. With the flag off, neither point sends anything, and the held values stay where they are.

A stale value must not overwrite a newer one. Say region is held as "north", the flag is turned on directly in settings, and a caller then sets region to "south". That call goes straight through, but "north" would still be waiting and would be sent by the next initializeServices. For that reason a direct send first removes the held entry of the same name.

setUserProperty may be called from different threads, so the map needs a lock, and the flag check belongs inside it. setAnalyticsEnabled stores the flag before it takes the lock to send. A call that still saw the flag off has therefore put its value in the map before the sending starts, and a call that comes later sees the flag on. Without that arrangement a value could land in the map just after it was emptied and wait there unnoticed.

The constructor keeps its parameters, so the FirebaseService creation in AnalyticsServiceDefinition.kt needs no adjustment. The held values belong to one instance, though, so it still has to be checked that the app shares a single one. Tests should pin down that nothing is sent while the flag is off, that opting in sends only the last value per name, that a second opt-in sends nothing again, and that a directly sent value is not followed by an older one.

@@ -5,7 +5,8 @@
  * notifications are enabled, it also starts an asynchronous messaging-token fetch in preview
  * builds. The token is kept in a private field and exposed read-only as fcmToken, which stays null
  * until that fetch succeeds. Each track method checks the flag at call time and builds its event
- * parameters with a small inline Bundle helper.
+ * parameters with a small inline Bundle helper. User properties set while analytics is off are held
+ * in memory and sent once analytics is turned on.
  */
 package de.lorrotec.app.analytics
 
@@ -44,6 +45,13 @@
         return token
     }
 
+    /**
+     * Latest value of each user property set while analytics was off. Kept in memory only, so the
+     * values are gone after a restart. Every access locks on the map itself, because properties may
+     * be set from different threads.
+     */
+    private val pendingUserProperties = linkedMapOf<String, String>()
+
     override fun initializeServices() {
         // Notification state is read only here, so enabling notifications later fetches no token
         // until initializeServices runs again.
@@ -53,7 +61,12 @@
         // Crashlytics collection is enabled regardless of the analytics opt-in, and
         // recordException has no gate either.
         firebaseCrashlytics.setCrashlyticsCollectionEnabled(true)
-        firebaseAnalytics.setAnalyticsCollectionEnabled(settings.isAnalyticsEnabled())
+        val analyticsEnabled = settings.isAnalyticsEnabled()
+        firebaseAnalytics.setAnalyticsCollectionEnabled(analyticsEnabled)
+        // Covers a flag that was turned on in the settings without going through this class.
+        if (analyticsEnabled) {
+            sendPendingUserProperties()
+        }
     }
 
     private fun logInstanceIdToken() {
@@ -72,19 +85,39 @@
 
     /**
      * Sets both the live collection switch and the persisted flag, so initializeServices applies
-     * the same choice again after a restart.
+     * the same choice again after a restart. Turning analytics on also sends the user properties
+     * that were held back while it was off.
      */
     override fun setAnalyticsEnabled(enabled: Boolean) {
         firebaseAnalytics.setAnalyticsCollectionEnabled(enabled)
         settings.setAnalyticsEnabled(enabled)
-    }
-
-    /**
-     * With analytics off, the property is dropped rather than kept for later.
+        if (enabled) {
+            sendPendingUserProperties()
+        }
+    }
+
+    /**
+     * With analytics off, the property is held in memory until analytics is turned on. A later
+     * value for the same name replaces the held one.
      */
     override fun setUserProperty(name: String, value: String) {
-        if (settings.isAnalyticsEnabled()) {
+        synchronized(pendingUserProperties) {
+            if (!settings.isAnalyticsEnabled()) {
+                pendingUserProperties[name] = value
+                return
+            }
+            // A value still held for this name is older and must not be sent afterwards.
+            pendingUserProperties.remove(name)
             firebaseAnalytics.setUserProperty(name, value)
+        }
+    }
+
+    private fun sendPendingUserProperties() {
+        synchronized(pendingUserProperties) {
+            pendingUserProperties.forEach { (name, value) ->
+                firebaseAnalytics.setUserProperty(name, value)
+            }
+            pendingUserProperties.clear()
         }
     }
 
